The signing-block helper in the app utility tests only works on zips without a comment, because it assumes the end-of-central-directory record sits at a fixed offset from the end. So no test covers an APK that has both a signing block and a zip comment. Such APKs are common. Make the helper handle commented zips, and check which channel source wins when both are present.

The channel test builds fake APKs in two ways. `zip` writes a one-entry archive, with a comment if one is given. `signed` inserts an APK Signing Block before the central directory. To find the central directory, `signed` takes `eocd = zip.length - 22` and reads the offset at `eocd + 16`. That holds only when the comment is empty, as its own comment admits, which is why both calls pass `zip(null)`. So the test never builds the case its name promises: an APK with a signing block and a zip comment together. Real builds often carry both, for example a v2 signature pair plus a channel written into the comment, so the priority between the two sources goes unchecked.

Take `zip("xiaomi")` as an example. Its comment is 6 bytes. Today `eocd` lands 6 bytes into the real record, and `eocd + 16` is the real record's offset 22, which is the first four comment bytes. Those bytes are read as a central-directory offset. The result is either an exception from `put(zip, 0, centralDir)` or a file with the block in the wrong place. With the fix, the scan starts at `zip.length - 22` and steps back to `zip.length - 28`. There it finds the signature `0x06054b50` and a comment length of 6 that reaches exactly to the end of the file. From that point, offset 16 is the true central-directory offset. The existing write at `eocd + block.capacity() + 16` stays correct, because the comment follows the offset field and only shifts by the block's length. For a comment-free zip, the first position already matches, so the two existing `signed` calls get the same bytes as before.

I could instead write a second helper only for commented zips. But the flaw is the fixed-offset assumption itself, and scanning for the record the way a zip reader does removes it in one place. Requiring the comment length to reach the end of the file guards against a comment that happens to contain the signature bytes. If no record is found, the helper throws IllegalArgumentException instead of indexing below zero, so a bad input fails clearly.

With the helper fixed, two cases are worth pinning. First, a signing block with the channel pair on a zip whose comment is "xiaomi" should yield "huawei". The block takes priority, as the test name and the existing order of assertions suggest. Second, a block holding only a pair under another id, on the same commented zip, should fall back to "xiaomi". That mirrors a v2-signed APK whose channel lives in the comment. Both expectations probably match how ChannelUtil reads the block before the comment, but that still has to be checked against its lookup order.

The comment in `signed` that ties it to `zip(null)` becomes false and needs rewording to describe the scan. No existing assertion is dropped or loosened. The new assertions go before the cache check, so `cachedChannel` is still cleared for each of them by `channelOf`.

@@ -64,9 +64,16 @@
         block.putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // This holds only for a zip without a comment, which is why signed is given zip(null) in
-        // both of its calls.
+        // The EOCD record is 22 bytes plus a comment, so it is found by scanning back from the
+        // shortest position for its signature with a comment length that reaches the file's end.
         int eocd = zip.length - 22;
+        while (eocd >= 0 && (in.getInt(eocd) != 0x06054b50
+                || (in.getShort(eocd + 20) & 0xffff) != zip.length - eocd - 22)) {
+            eocd--;
+        }
+        if (eocd < 0) {
+            throw new IllegalArgumentException("no end of central directory record");
+        }
         int centralDir = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
@@ -95,6 +102,10 @@
         assertEquals("", channelOf(signed(zip(null), 0x7109871a, "v2 signature")));
         // With no signing block, the zip comment is used.
         assertEquals("xiaomi", channelOf(zip("xiaomi")));
+        // With both present, the signing block wins over the zip comment.
+        assertEquals("huawei", channelOf(signed(zip("xiaomi"), CHANNEL_ID, "huawei")));
+        // A signing block without the channel pair falls back to the zip comment.
+        assertEquals("xiaomi", channelOf(signed(zip("xiaomi"), 0x7109871a, "v2 signature")));
         // A file too short to be a zip gives an empty channel rather than an exception.
         assertEquals("", channelOf("not a zip".getBytes(StandardCharsets.UTF_8)));
         // Cached: a later read does not look at the APK again.
